Resetting the For You screen handles the section order badly. With `showLoading` true, `forYouSectionUiState` drops to Loading just before the default order arrives, so an observer can briefly lose the whole list. With `showLoading` false, an order that is still Loading stays that way, and nothing can be laid out. A reset should always leave an order available without passing through Loading. A refresh without loading must still keep an existing order and all existing content.

`reset` treats the section order like the content of a section, although the two play different roles. The content states, such as `recommendedShopUiState`, go to Loading and wait for data that is probably loaded elsewhere. The order in `forYouSectionUiState` needs no waiting, because the default list is built right here. Even so, the present code first writes `ForYouSectionUiState.Loading` and then, after two other updates, writes Success in the same call. The existing comment admits that the Loading value is short-lived, but it only says that observers may miss it. A collector that runs on another thread, or one that resumes undispatched, can still receive it and may swap the whole list for a loading view.

The second weakness is the early return. With `showLoading` false nothing is touched, which is right for content that is already on screen. It is wrong for an order that is still Loading, because the reset then ends with no usable order. The view model calls this as `UiStateResetter(this, isFirstLoaded).reset()`, so `showLoading` follows `isFirstLoaded`. How often that flag is false while the order is still Loading has to be checked in the view model, but this class should not depend on it never happening.

I split `reset` into two steps. The seven content states move into `showSectionsLoading`, which runs only when `showLoading` is true. `publishSectionOrder` then runs on every reset and writes `forYouSectionUiState` in a single `update`. Simply deleting the intermediate Loading write would cure the flicker but leave the early return in the way of the second case. Publishing the default order unconditionally would go too far, because a refresh without loading would then overwrite an order that is already in place.

The decision therefore sits inside the `update` lambda, where the current value is at hand. If `showLoading` is false and the current value is anything other than Loading, the lambda returns that value unchanged. Making the check inside `update` also means that it is repeated if another coroutine changes the state at the same moment, so an order that arrives concurrently is not lost. I compare with Loading rather than testing for Success, so that any other state keeps its value as it does today.

Two inputs show the difference. With `showLoading` true and an order already in Success, the present code writes Loading and then Success with the default list, while the new code writes only the Success. With `showLoading` false and the order in Loading, the present code returns at once and the order remains Loading, while the new code publishes the default list and leaves the seven content states alone. The default order still comes after the content states, so a reset with loading ends in the same final values as before.

A test should collect `forYouSectionUiState` with an unconfined dispatcher during a reset with `showLoading` true and assert that Loading never appears after an initial Success. Two more cases belong with `showLoading` false: a custom order survives untouched, and a Loading order becomes the default one. Both should also assert that the content states keep their values. The header comment says that `reset` does nothing without `showLoading`, which will no longer hold, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Sets the view model's section states to Loading and publishes the default section order, but
- * only when showLoading is true; otherwise reset does nothing.
+ * Sets the view model's content states to Loading when showLoading is true, and makes sure that a
+ * section order is available: the default order is published when showLoading is true or when the
+ * current order is still Loading.
  */
 package com.zalvator.app.ui.home.foryou.viewmodel
 
@@ -15,21 +16,33 @@
     private val showLoading: Boolean
 ) {
     fun reset() {
-        // With showLoading false every state keeps its current value, so existing content stays
-        // visible.
-        if (!showLoading) return
+        if (showLoading) showSectionsLoading()
+        publishSectionOrder()
+    }
+
+    /**
+     * Sets the content states to Loading. With showLoading false this is not called, so every
+     * content state keeps its current value and existing content stays visible.
+     */
+    private fun showSectionsLoading() {
         impl.recentlyProductViewedUiState.update { RecentlyProductViewedUiState.Loading }
         impl.recentlyCategoryViewedUiState.update { RecentlyCategoryViewedUiState.Loading }
         impl.relatedProductWithCategoryUiState.update { RelatedProductWithCategoryUiState.Loading }
         impl.recommendedShopUiState.update { RecommendedShopUiState.Loading }
         impl.recommendedProductUiState.update { RecommendedProductUiState.Loading }
-        // This Loading lasts only briefly: the same call overwrites forYouSectionUiState with
-        // Success below, so StateFlow observers may see only the later value.
-        impl.forYouSectionUiState.update { ForYouSectionUiState.Loading }
-
         impl.forYouAnnouncementUiState.update { ForYouAnnouncementUiState.Loading }
         impl.suggestedByLifestyleUiState.update { SuggestedByLifestyleUiState.Loading }
-        impl.forYouSectionUiState.update {
+    }
+
+    /**
+     * Publishes the default section order in a single update, so that observers of
+     * forYouSectionUiState never see a Loading value in between.
+     */
+    private fun publishSectionOrder() {
+        impl.forYouSectionUiState.update { current ->
+            // Without showLoading only a missing order is filled in; any other value is kept.
+            if (!showLoading && current != ForYouSectionUiState.Loading) return@update current
+
             // The default list holds twelve sections: the announcement banner comes first, and the
             // two GPT banner slots sit fourth and seventh.
             ForYouSectionUiState.Success(
